The device list can only be filled once, by its constructor. A caller who wants to search again has to throw the list away and build a new one. Nothing tells it whether the previous inquiry is still running. After a timeout the stack may still be delivering results, and those could mix into a new search. The wait is also fragile. If the scan finishes before the waiting thread is ready, the search blocks for the full timeout. A spurious wake-up reports a timeout even though time remains. The same list should be able to run a fresh search, refusing while an earlier inquiry is still active, and the wait should be reliable.

Today the constructor stores the timeout and calls discover(). That method fetches the controller, checks the discoverable mode, opens a session and starts an inquiry with this object as the listener. It then enters a synchronized block and calls wait(timeout) exactly once. When it wakes it checks done and throws the timeout FormattedException if the flag is still false. onScanFinished sets done and calls notify under the same lock. Found devices are appended in onDeviceFound, so the object itself is the result.

The single wait has two real weaknesses. First, the inquiry is started before the waiting thread takes the lock. If the stack finishes quickly and calls onScanFinished in that gap, the notify goes to nobody. done is already true, yet wait(timeout) still sleeps for the whole timeout before returning normally. Second, Object.wait may return spuriously, and the code treats any wake without done as a timeout. The fix is the usual guarded wait: loop while done is false, and wait only for the time that is left until a deadline computed once.

Take a timeout of 5000 ms as an example. Suppose the scan ends 1200 ms after startInquiry, before the caller reaches the synchronized block. The present code waits the full 5000 ms and then returns, because done is true. With the loop, done is checked first, so the method returns at once. If a spurious wake happens 2000 ms into the wait, the present code throws the timeout error. The new code computes the remaining 3000 ms and waits again. A real timeout still breaks out of the loop with done false and throws the same FormattedException with the same text, so the caller that constructs the list with a timeout sees the same results.

Timeout values at the edges need care, because the old code passed the value straight to wait. A timeout of 0 means "wait until notified" for Object.wait. I keep that by calling wait() with no argument when timeout is 0, instead of computing a deadline that has already passed. A negative timeout made wait throw IllegalArgumentException. A deadline loop would turn that into the FormattedException timeout error. So I check for a negative value inside the lock, before waiting, and throw the same exception type with the same message wording that wait uses.

The missing feature is repeating a search on the same list. The obvious shortcut is to let callers build a new BtDeviceList each time, and that is what the one known caller, BtGpsSource, does. It works, but it leaves no way to know whether the old inquiry is still running. It also gives no protection against a late onScanFinished from that inquiry. A public rescan() that clears the list and runs discover() again lets the object be reused. It also puts the bookkeeping where the callbacks arrive.

That bookkeeping is one more flag, inquiryRunning. It is set under the lock when an inquiry is about to start and cleared in onScanFinished next to done. discover() checks it at the start. If an earlier inquiry has not yet reported its end, it throws IllegalStateException. Otherwise it empties the vector with removeAllElements, resets done and marks the new inquiry as running, all in one synchronized step so two threads cannot both pass the check. Callbacks carry no session identity, so refusing to overlap is the only way to keep a stray completion from one scan from ending the next. I did consider an inner listener object per scan. It would need a larger rework, and a second listener type would make little sense while the class still implements DiscoveryListener for callers. An isScanning() accessor lets callers poll the flag before calling rescan() instead of catching the exception.

The flag must not stay set when the inquiry never starts. A null controller throws the timeout FormattedException, and checkDiscoverableMode, createSession or startInquiry may throw too. So the startup sequence goes into a try block with a started flag, and a finally clears inquiryRunning under the lock if the inquiry was not started. An InterruptedException during the wait is different: the inquiry was started and will probably still report its end, so the flag is left for onScanFinished to clear. The same holds after a timeout. isScanning() stays true until the stack reports completion, and rescan() refuses until then. If the stack never reports, the list cannot be reused, and a caller can detect that through isScanning().

On the constructor path the extra steps change nothing visible. removeAllElements on a fresh vector does nothing, the guard passes because the flag starts false, and the constructor still throws the same exceptions. onDeviceFound stays as it is. It still adds each device once, and devices from a timed-out scan stay in the list until the next rescan clears them.

The class comment should mention that the list can be refilled with rescan(). The discover() comment should say that earlier devices are removed first. The comment above the wait has to describe the loop rather than a single wait. I also document the new flag next to done.

A test should fake the controller so that onScanFinished fires before the waiting block. It should assert that the constructor returns well before the timeout. A second test should trigger a notify without done and check that no exception is thrown before the deadline. A third should time out one scan, then check that isScanning() is true and that rescan() throws IllegalStateException. It should then deliver onScanFinished and check that rescan() runs again with an emptied list. A timeout of 0 should block until the scan finishes, and a negative timeout should still raise IllegalArgumentException.

@@ -5,7 +5,9 @@
 /**
  * This class searches the neighbourhood, whether there are any other bluetooth
  * devices. It will collect all devices and can be used as a vector. The search
- * act until the given timeOut is reached.
+ * act until the given timeOut is reached. The same list can be filled again
+ * with a fresh search by calling rescan(), once the previous inquiry has
+ * ended.
  * 
  */
 public class BtDeviceList extends Vector implements DiscoveryListener {
@@ -13,6 +15,8 @@
 	private DiscoveryScanner listener;
 	private long timeout;
 	private boolean done;
+	/** True from the start of an inquiry until the stack reports its end. */
+	private boolean inquiryRunning;
 
 	/**
 	 * The constructor of this class. Whenever an instance of this class is
@@ -33,26 +37,82 @@
 	}
 
 	/**
-	 * Starts the Bluetooth search and waits for its end.
+	 * Clears the list and starts a new bluetooth scan with the same timeout as
+	 * the first one. The calling thread waits in the same way as in the
+	 * constructor.
+	 * 
+	 * @throws InterruptedException
+	 * @throws FormattedException
+	 *             if the scan did not finish in time
+	 * @throws IllegalStateException
+	 *             if the inquiry of an earlier scan is still running
+	 */
+	public void rescan() throws InterruptedException, FormattedException {
+		discover();
+	}
+
+	/**
+	 * @return true while an inquiry started by this list has not yet reported
+	 *         its end, for example after a scan ran into its timeout
+	 */
+	public synchronized boolean isScanning() {
+		return inquiryRunning;
+	}
+
+	/**
+	 * Starts the Bluetooth search and waits for its end. Devices of an earlier
+	 * search are removed first.
 	 * 
 	 * @throws InterruptedException
 	 * @throws FormattedException
 	 */
 	private void discover() throws InterruptedException, FormattedException {
-		this.done = false;
-		BluetoothController controller = BluetoothController.getInstance();
-		if (controller == null) {
-			throw new FormattedException(GermanUiStrings.DeviceSearchTimeoutError, "" + timeout);
+		synchronized (this) {
+			if (inquiryRunning) {
+				throw new IllegalStateException("Bluetooth inquiry still running");
+			}
+			removeAllElements();
+			done = false;
+			inquiryRunning = true;
 		}
-		// 10390323 is the general inquiry access code
-		controller.checkDiscoverableMode(10390323);
+		boolean started = false;
+		try {
+			BluetoothController controller = BluetoothController.getInstance();
+			if (controller == null) {
+				throw new FormattedException(GermanUiStrings.DeviceSearchTimeoutError, "" + timeout);
+			}
+			// 10390323 is the general inquiry access code
+			controller.checkDiscoverableMode(10390323);
 
-		listener = controller.createSession();
-		listener.startInquiry(10390323, this);
-		// The wait is inside the lock; onScanFinished sets done and wakes it under the same lock.
+			listener = controller.createSession();
+			listener.startInquiry(10390323, this);
+			started = true;
+		} finally {
+			if (!started) {
+				synchronized (this) {
+					inquiryRunning = false;
+				}
+			}
+		}
+		// onScanFinished sets done and wakes this thread under the same lock;
+		// the loop also covers a scan that ended before the wait and spurious wakes.
 		synchronized (this) {
-			wait(timeout);
-			// A timeout, or a wake without done, throws; devices found so far stay in the list.
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!done) {
+				if (timeout == 0) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					wait(remaining);
+				}
+			}
+			// A timeout throws; devices found so far stay in the list.
 			if (!done) {
 				throw new FormattedException(GermanUiStrings.DeviceSearchTimeoutError, "" + timeout);
 			}
@@ -81,6 +141,7 @@
 	public void onScanFinished(int respCode) {
 		synchronized (this) {
 			done = true;
+			inquiryRunning = false;
 			notify();
 		}
 	}
